When something goes wrong on the profile page, the log barely helps. A sign-in tap that is ignored leaves no trace, a refused or failed sign-in shows only a toast, and a profile request the server refuses is not recorded at all. Failed requests lose their stack trace, while ordinary successful fetches are logged as errors. Please make the log explain these cases, including which profile fields the server left empty, by name and not by value. Routine progress should stop appearing at error level. Toasts, navigation, saved data and labels must stay as they are.

I start from what someone holding only the log can learn about this page today. The profile fetch writes two lines on success, one for the credit and one for the user classification, plus one for the avatar address when there is one. All of them go out through Log.e. A failed fetch writes "onError: " followed by the throwable's text. In the places I am changing, nothing else reaches the log, so the normal case looks like an error and most of the abnormal cases are silent.

The quietest case is the sign-in tap. The handler checks the "saveUserInfo" flag in the "user" store and calls signIn only when it is set. There is no else branch, so a user whose profile has not been fetched yet taps the image and sees nothing, and the log says nothing either. From outside, that cannot be told apart from a dead click listener. I want a warning there that names the flag. The guard itself is deliberate, as its comment says, so I keep it and only reword that comment, because "does nothing" stops being accurate.

The sign-in request has two ways to fail, and both end in a toast. A refusal shows the server's message, and a network or parse failure shows one fixed text. That text is the same for a timeout, a bad certificate and a malformed body, and the throwable passed to onError is dropped. I log the status and message on refusal and the throwable on failure, each ahead of its toast. I leave the code out of the sign-in refusal, because in that callback only the status and the message of Base are used, and I do not want to lean on a getter I have not confirmed.

The refusal of the profile fetch matters most. When the status is not "SUCCESS", the present lines compare the code with AppData.ErrorCode and, on a match, clear the store, set AppData.TokenFals and send the user to the login screen. A user who is suddenly thrown back to login is exactly the situation where one wants to know what the server answered, and none of it is recorded. I log status, code and message as the first thing in that branch, and a second line once the code has matched, so that a plain refusal and an ended session read differently.

The position of that first line is deliberate. base.getCode().equals(...) throws when the code is null, and the text conversion of the message would throw in the same way. Logging by string concatenation copes with null, so the answer is on record before either of them runs. If I put the log line after the comparison, the oddest answers would be the ones that go missing. I do not guard those calls, since that would change behaviour, and this work is about diagnostics only.

There is a further reason to record the refusal. According to the comment in that branch, null is returned in both failure cases. The request library probably rejects a null result and reports it through onError, although I still have to check that against the version in use. If so, a refused answer would show up today as a puzzling null complaint that looks like a fault in the app. With the refusal logged first, the line before it explains where it came from, and I say so in a comment beside the error log.

For the throwables I use the three-argument form of Log.e, which adds the stack trace. I also keep the throwable's text in the message. That looks redundant but is not: the platform's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is the usual result of being offline. With a bare "getMyInformation failed" message, the commonest failure would end up less informative than it is now. With the text included, an offline user still produces the exception's class and message.

On success I want one more fact, which is the set of fields the server sent as null. A null field is not written over the stored one, so an older value stays in the "user" store, while a label on screen can show the word null. Someone comparing screen and store would be confused without knowing which fields were empty. I collect the names in a small private helper and write them in a single warning. Seventeen separate lines would bury everything else, and one line per fetch is easy to find.

The helper returns names only. Printing the values would be simpler, but the profile holds phone numbers and family details that a diagnostic line has no use for; knowing that parentPhone is absent is enough. I include userClassify although it is not a saved field, because it is compared without a null check later in the callback, and seeing its name in the list would explain an exception at that point.

Take a concrete success: credit 20, classification "1", every field present except ideaArea and district. The present lines write "onSuccess.getCredit: 20" and "onSuccess.getUserClassify: 1", both as errors, and give no hint of the gaps. The new lines write "getMyInformation answered: credit=20, userClassify=1" at debug level, then the warning "getMyInformation has no value for: ideaArea, district". With a complete profile the helper returns an empty string and the warning does not appear.

Now a refusal with status "FAIL", code "9" and message "expired", where I assume "9" is not the session code. Today nothing is logged in that branch and only the toast appears. Afterwards the log has "getMyInformation refused: status=FAIL, code=9, msg=expired", and the toast still follows. If the code does equal AppData.ErrorCode, a warning that the session has ended comes next, before the store is cleared. Should the fragment already be detached, starting the login activity would throw, and the two lines would still show how far it got.

One more quiet path is an answer that arrives after the page has gone. The callback skips the labels when getActivity() or imgHeadPortrait is null, which is right, but it leaves no sign of it. I add a debug line for that case. It is not a warning, because leaving the page while a request is running is ordinary. I keep the existing condition on the block as it stands rather than restructuring the branches, so the diagnostic stays separate from the code that touches the views.

I considered a logging wrapper or a shared callback base class, but the two requests differ in what they know: one has a code and fields to report, the other only a status and a message. Direct Log calls suit the style already here and need no new import. The comment on TAG speaks only of getMyInformation's callbacks, which becomes untrue, so it has to describe the levels instead. Anyone filtering on the old "onSuccess." or "onError: " texts, or showing only error level, will notice the difference, and that is intended.

Callers are not affected. MainActivity and the page test create the fragment with the no-argument constructor, and the generated binding calls onViewClicked with a view; neither of these changes. A test should pin down the list of names: empty for a full profile, "ideaArea, district" for the example above, with no value ever included. With a log double it should also check that a refusal is recorded before the session handling, that an ignored tap gives one warning and sends no request, and that toasts still appear as before.

@@ -60,7 +60,9 @@
 public class MyFragment extends Fragment {
 
     /**
-     * Tag for the Log.e lines in getMyInformation's callbacks.
+     * Tag for every log line of this page. Refused and failed requests are logged as errors,
+     * ignored clicks, ended sessions and incomplete profiles as warnings, and normal progress as
+     * debug.
      */
     private static final String TAG = "MyFragment";
     /**
@@ -161,10 +163,13 @@
                 startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), 6);
                 break;
             case R.id.img_sign_in:  //签到
-                // A click does nothing until a profile fetch has succeeded since the store was
+                // A click is only logged until a profile fetch has succeeded since the store was
                 // last cleared, because only that fetch sets "saveUserInfo".
                 if (SPUtils.getInstance("user").getBoolean("saveUserInfo")) {
                     signIn();
+                } else {
+                    // The user sees no reaction at all here, so the log has to name the reason.
+                    Log.w(TAG, "signIn ignored: saveUserInfo is not set, no profile has been fetched yet");
                 }
                 break;
             case R.id.rl_integral:  //我的积分
@@ -276,6 +281,9 @@
                         if (base.getStatus().equals("SUCCESS")) {
                             return "SUCCESS";
                         } else {
+                            // The toast is gone after a moment; the log keeps the server's answer.
+                            Log.e(TAG, "signIn refused: status=" + base.getStatus()
+                                    + ", msg=" + base.getMsg());
                             ToastUtils.showShort(base.getMsg());
                             return "";
                         }
@@ -292,7 +300,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network or parse failure only shows a toast; nothing is retried.
+                        // A network or parse failure is logged and shows a toast; nothing is
+                        // retried. The toast text is always the same, so only the log tells a
+                        // timeout from a malformed answer.
+                        Log.e(TAG, "signIn failed: " + t, t);
                         ToastUtils.showShort("访问失败，请检查网络或稍后再试");
                     }
                 });
@@ -313,11 +324,16 @@
                         if (base.getStatus().equals("SUCCESS")) {
                             return base.getData();
                         } else {
+                            // Logged before anything else in this branch, so the answer is on
+                            // record even if a null code or message makes a later line throw.
+                            Log.e(TAG, "getMyInformation refused: status=" + base.getStatus()
+                                    + ", code=" + base.getCode() + ", msg=" + base.getMsg());
                             // When the failure code equals AppData.ErrorCode, the session is
                             // treated as ended: the store is cleared, AppData.TokenFals is set and
                             // the user is sent to login. In both failure cases the message is
                             // toasted and null is returned.
                             if (base.getCode().equals(AppData.ErrorCode)) {
+                                Log.w(TAG, "session ended by the server, clearing the store and opening login");
                                 SPUtils.getInstance("user").clear();
                                 AppData.TokenFals = true;
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -333,14 +349,24 @@
                         // Credit is published through the static AppData.Credit for use outside
                         // this fragment.
                         AppData.Credit = response.getCredit();
-                        Log.e(TAG, "onSuccess.getCredit: " + response.getCredit());
-                        Log.e(TAG, "onSuccess.getUserClassify: " + response.getUserClassify());
+                        Log.d(TAG, "getMyInformation answered: credit=" + response.getCredit()
+                                + ", userClassify=" + response.getUserClassify());
+                        // A null field is not saved below, so an older value stays in the store
+                        // while a label may show "null". Naming the fields explains the mismatch.
+                        String missing = missingFields(response);
+                        if (missing.length() > 0) {
+                            Log.w(TAG, "getMyInformation has no value for: " + missing);
+                        }
+                        // Leaving the page during a request is ordinary, hence only debug level.
+                        if (getActivity() == null || imgHeadPortrait == null) {
+                            Log.d(TAG, "page is gone, labels and avatar are not updated");
+                        }
                         if (getActivity() != null && imgHeadPortrait != null) {
                         // The avatar has three cases. A null URL gives the default drawable
                         // directly. An empty URL gives it inside runOnUiThread. Any other URL is
                         // loaded by Glide.
                         if (response.getHeadImgUrl() != null) {
-                            Log.e(TAG, "onSuccess.: " + response.getHeadImgUrl());
+                            Log.d(TAG, "getMyInformation avatar: " + response.getHeadImgUrl());
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -450,9 +476,54 @@
                     public void onError(Throwable t) {
                         // Network or parse errors are only logged; the cached labels stay on
                         // screen.
-                        Log.e(TAG, "onError: " + t);
+                        // A refused answer may end up here too, because apply returns null for it;
+                        // the "refused" line logged before this one tells the two apart. The text
+                        // of t stays in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "getMyInformation failed: " + t, t);
                     }
                 });
+    }
+
+    /**
+     * Lists the profile fields the server sent as null, separated by commas, or returns an empty
+     * string when all are present. Only field names are returned, never values, because the result
+     * goes to the log. userClassify is not saved, but it is listed because getMyInformation
+     * compares it without a null check.
+     */
+    private static String missingFields(UserInfo.DataBean info) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userClassify", info.getUserClassify());
+        appendIfNull(missing, "userName", info.getUserName());
+        appendIfNull(missing, "headImgUrl", info.getHeadImgUrl());
+        appendIfNull(missing, "realName", info.getRealName());
+        appendIfNull(missing, "mobilePhone", info.getMobilePhone());
+        appendIfNull(missing, "sexStr", info.getSexStr());
+        appendIfNull(missing, "subject", info.getSubject());
+        appendIfNull(missing, "userArea", info.getUserArea());
+        appendIfNull(missing, "universityName", info.getUniversityName());
+        appendIfNull(missing, "ideaArea", info.getIdeaArea());
+        appendIfNull(missing, "parentName", info.getParentName());
+        appendIfNull(missing, "parentPhone", info.getParentPhone());
+        appendIfNull(missing, "province", info.getProvince());
+        appendIfNull(missing, "city", info.getCity());
+        appendIfNull(missing, "district", info.getDistrict());
+        appendIfNull(missing, "language", info.getLanguage());
+        appendIfNull(missing, "grade", info.getGrade());
+        return missing.toString();
+    }
+
+    /**
+     * Adds the field name to the list when its value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     @Override
